The response writer always encodes text with the platform's default charset, so what a client receives depends on the host JVM. Callers need a way to choose the character encoding for text responses before they start writing, with today's behaviour kept when they don't choose one.

Today `getWriter` builds its `PrintWriter` straight over `socket.getOutputStream()`. Its own comment says it uses the platform default charset. The same text can therefore go out as different bytes depending on the machine the server runs on. The SMTP worker takes its output from `getWriter`, so this matters in practice. There is no way for a worker to ask for a specific encoding short of dropping to `getOutputStream` and encoding by hand.

I want a setter that records an encoding name, and `getWriter` should honour it when it lazily creates the writer. This follows the servlet-style request/response shape the class already mirrors. I rule out an overload of `getWriter` taking a charset. A second call with a different charset would then have to either ignore the argument or throw, because the writer is cached in `writer`. A separate setter makes the order explicit: set first, then get. If a writer already exists, the setter throws `IllegalStateException`, matching how the class guards the writer/stream mix.

I validate the name eagerly with `Charset.forName` and store its canonical `name()`. A bad name like "nope" then fails at the setter with `UnsupportedCharsetException` rather than later inside `getWriter`. I store a String rather than the `Charset`, because the class is `Serializable` and `Charset` is not. Passing null restores the default.

When an encoding is set, I wrap the socket stream in `OutputStreamWriter` plus `BufferedWriter`. That is the same buffering `PrintWriter(OutputStream)` applies internally, just with the chosen charset. There is still no auto-flush. `setSSLSocket` clears `writer` but leaves the encoding field alone, so the writer opened on the TLS socket keeps the same encoding. That seems right for a STARTTLS-style upgrade.

A test should pin three things:
- Writing "ü" after `setCharacterEncoding("UTF-8")` produces bytes C3 BC.
- With "ISO-8859-1" the same text produces the single byte FC.
- Calling the setter after `getWriter` throws.

Without the setter the output is exactly what the default charset gives today.

@@ -8,10 +8,13 @@
 package jp.co.bravabex.net;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLSocket;
 
@@ -43,6 +46,23 @@
 	 * 平文のバイトベースのデータ書き込み用ストリームです。
 	 */
 	private BufferedOutputStream plainOut = null;
+	/**
+	 * 文字ベースのデータ書き込み用ストリームの文字エンコーディングです。
+	 */
+	private String characterEncoding = null;
+
+	/**
+	 * 文字ベースの書き込み用ストリームで使用する文字エンコーディングを設定します。
+	 * 
+	 * @param charsetName 文字エンコーディング名。nullの場合はプラットフォームのデフォルト
+	 * @throws IllegalStateException 既に {@link #getWriter()}が呼ばれている場合
+	 */
+	public void setCharacterEncoding(String charsetName) throws IllegalStateException {
+		if (writer != null) {
+			throw new IllegalStateException("getWriter() has already called");
+		}
+		characterEncoding = (charsetName == null) ? null : Charset.forName(charsetName).name();
+	}
 
 	/**
 	 * コンストラクタです。
@@ -88,9 +108,14 @@
 			throw new IllegalStateException("getOutputStream() has already called");
 		}
 		if (writer == null) {
-			// No auto-flush and the platform default charset, so nothing reaches the client until
-			// flush or free.
-			writer = new PrintWriter(socket.getOutputStream());
+			// No auto-flush, so nothing reaches the client until flush or free. Without an explicit
+			// encoding the platform default charset applies.
+			if (characterEncoding == null) {
+				writer = new PrintWriter(socket.getOutputStream());
+			}
+			else {
+				writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), characterEncoding)));
+			}
 		}
 		return writer;
 	}
